The home list tests only ever open the "more" menu on the newest recording, so a menu action that always hit the top row, whichever row was tapped, would go unnoticed. For delete, that means losing the wrong video. The tests should be able to use the menu on any row, and should check that deleting an older recording removes that one only and leaves the newer one alone.

The helper pickFromMore takes the list and a menu action, but the row is fixed: it calls row(list, 0) and clicks imgViewMore there, and its comment says as much. Every test that goes through it therefore acts on the newest recording. If the row's click handling used the wrong position, for instance always the first item, those tests could not tell, because the right answer and the wrong answer are the same row. For delete this is the costliest mistake the list could make, since the file goes with the row.

What is needed is a way to say which row the menu belongs to, plus one case where the choice matters. I give the helper a form that takes a position and let the existing two-argument form pass 0 to it, so the present calls keep their meaning and need no change. Changing the signature outright would force a 0 into every call for no gain, and clicking imgViewMore by hand in the new test would mean repeating the popup lookup that follows the click.

With two recordings, older.mp4 a minute before newer.mp4, the list should put newer.mp4 at row 0 and older.mp4 at row 1. Under the present helper, asking for R.id.action_delete opens the menu of newer.mp4, and there is no argument that reaches older.mp4. With the position form, passing 1 opens the menu of older.mp4, while the two-argument call still lands on newer.mp4. The order is worth asserting before the click: if row 1 did not read older.mp4, the later checks would be judging the wrong thing.

The test should pin both halves of the result. The older recording's row and file must be gone, and the newer one's row and file must both remain; checking only the first half would let a handler that deletes too much pass. Ids are read from the fragment's videos before the delete, since indexes shift afterwards. Once the list has shrunk to one item, the remaining row should read newer.mp4 and the empty state should be GONE, which catches a screen that drops the wrong row although the store is right. The list probably shrinks through work done off the main thread, so I wait for the count instead of reading it straight after the click, and lay the screen out again before looking up the row.

One limit of the position form is that the row must already have a view holder, so the caller has to lay the list out first and choose a row that fits on the screen. Two short rows should fit comfortably, and I say this in the helper's comment. The older comment, that the helper always opens row 0, stays true only of the short form, so I reword it.

@@ -429,6 +429,32 @@
     }
 
     @Test
+    public void moreMenuDeleteOnALowerRowKeepsTheNewerRecording() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        File older = addVideo("older.mp4", now - 60);
+        File newer = addVideo("newer.mp4", now);
+        HomeActivity home = startHome(null);
+        HomeFragment fragment = homeFragment(home);
+        RecyclerView list = fragment.getBinding().rcVideos;
+        layout(home);
+        assertEquals("older.mp4", rowText(list, 1, R.id.txtVideoName));
+        // Read before the delete, because the indexes shift once a recording is gone.
+        long newerId = fragment.videos.get(0).id;
+        long olderId = fragment.videos.get(1).id;
+
+        pickFromMore(list, 1, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertFalse(media.exists(olderId));
+        assertFalse(older.exists());
+        assertTrue(media.exists(newerId));
+        assertTrue(newer.exists());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(home);
+        assertEquals("newer.mp4", rowText(list, 0, R.id.txtVideoName));
+        assertEquals(View.GONE, fragment.getBinding().icEmptyVideo.getVisibility());
+    }
+
+    @Test
     public void deleteOfAnotherAppsVideoAsksTheUserThenDeletes() throws Exception {
         File video = addVideo("clip.mp4", System.currentTimeMillis() / 1000);
         HomeActivity home = startHome(null);
@@ -581,10 +607,18 @@
     }
 
     /**
-     * Always opens the menu of row 0, the newest recording.
+     * Picks from the menu of row 0, the newest recording.
      */
     private static void pickFromMore(RecyclerView list, int action) {
-        row(list, 0).findViewById(R.id.imgViewMore).performClick();
+        pickFromMore(list, 0, action);
+    }
+
+    /**
+     * Opens the menu of the row at the given position and taps the entry with the given id; the
+     * row must have been laid out before.
+     */
+    private static void pickFromMore(RecyclerView list, int position, int action) {
+        row(list, position).findViewById(R.id.imgViewMore).performClick();
         idle(1);
         // the row's menu as the popup window shows it; the user taps the entry
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
